When an invoice issued under an Abono is voided, the period it was issued in still counts as billed. The period lookups consider every stored invoice, so a voided one makes the document look already invoiced, and looking up the invoice of a period may return the voided one instead of its replacement.

Callers should be able to ask each of these lookups, including the check for whether billing is due at a reference date, to disregard voided invoices. Existing calls must keep giving exactly the answers they give today, with the same window limits and the same error when nothing is found.

The period lookups all rest on one question: does a stored invoice have an emission date inside a window? seFacturoElPeriodo, getFacturaDelPeriodo and getFacturasDelPeriodo each walk getFacturasInicializado() and compare getFechaDeEmision() with the two bounds through after and before. Nothing else about the invoice is considered. The comment on getFacturaDelPeriodo says as much: it does not skip voided invoices, like the other window lookups.

That matters most in enHorarioYNoFacturado. It obtains the two bounds from the schedule for a reference date and returns true only when seFacturoElPeriodo finds nothing between them. If the only invoice in that window is voided, the scan still finds it, and the method answers that the period is not due. A process that relies on this answer to decide whether to issue an invoice would probably pass over the period, although no valid invoice covers it.

Take a window from 1 March 00:00 to 1 April 00:00 and a single stored invoice, issued on 10 March and voided later. Under the present lines, seFacturoElPeriodo returns true, because 10 March is after the first bound and before the second. So enHorarioYNoFacturado, for a reference date whose schedule gives that window, returns false. With voided invoices disregarded, the first answer becomes false and the second becomes true, which is what someone who wants to reissue needs.

The second case is a replacement. Suppose the voided invoice of 10 March is stored first and a valid one issued on 12 March is stored after it. getFacturaDelPeriodo returns the first match in the loop, which is the voided one. getFacturasDelPeriodo returns both. When the caller asks for active invoices only, the single lookup should reach the one of 12 March and the list should hold just that one.

The most direct remedy would be to make the existing methods skip voided invoices. I decide against it. The present behaviour is written down in the comment, and some callers may want to know that any invoice was issued in a period, voided or not, for instance to avoid billing again automatically after somebody cancels one on purpose. Changing the answer under them would alter when documents are issued. An explicit choice by the caller is safer.

So each lookup gains a variant with a trailing boolean, soloActivas, and the current signature passes false to it. The names stay the same because the question stays the same; only the set of invoices that may answer it differs. The class already overloads these names, since both seFacturoElPeriodo and getFacturaDelPeriodo accept either two dates or a PeriodoDeTiempo, so a further parameter fits how it is read today.

Another possibility is a stored setting on the document, so that each Abono decides for itself. That would add a persistent attribute, with its mapping and a form entry, for something that depends on the question being asked rather than on the contract. A report may want every invoice while a billing run wants only the valid ones, on the same document. A parameter serves both without touching what is saved.

With the flag, the date comparison would otherwise have to grow a second condition in three places. I prefer to put the whole test in one private method, estaEnElPeriodo, which takes the invoice, the two bounds and the flag. The three loops then differ only in what they do with a match: answer true, return the invoice or add it to the list. That also removes the risk of the variants drifting apart on the bounds.

Inside that method the order of the checks is deliberate. The dates are compared first, and the state is read only when the invoice lies within the window and the caller asked for active ones. The name getEstadoDelDocumentoInicializadoOCreado suggests that it may create a state when there is none, so I do not want an ordinary call to trigger it. With soloActivas false the expression ends before the state is touched, and existing calls do no more work on an invoice than they do now. For the same reason I do not build a filtered list of active invoices before scanning: that would read the state of every invoice, including those far outside the window.

The bounds stay exclusive on both sides. An invoice stamped exactly 1 March 00:00 is outside the example window under the present condition, and it remains outside with either value of the flag. Whether the limits ought to be inclusive is a separate question that depends on what the schedule returns, and mixing it in here would change answers nobody asked to change.

When only voided invoices fall in the window, getFacturaDelPeriodo with the flag set runs through the loop without a match and reaches the same throw as an empty period does, with the text "No se encontro la Factura". I think that is right: to a caller who wants an active invoice, there is none. The list variant gives an empty list in that situation, since it simply adds nothing. The PeriodoDeTiempo variants unpack the two dates and hand the flag on, so they cannot disagree with the date versions.

For callers, the compatible part is easy to argue. Every present signature stays, with its return type and its throws clause, and passes false. DocumentoComercial checks for an Abono with instanceof and casts to it, and neither of those depends on these methods. One point still has to be checked: if a subclass overrides the two-date seFacturoElPeriodo, enHorarioYNoFacturado now goes through the variant with the flag and would bypass that override. I consider this unlikely, but it is worth a search.

The new public methods carry the same MigracionDeMetodo annotation, with the DAO scope, as the ones beside them. The annotation probably drives code generation, so leaving it off could make the variants missing in the generated side; whether the generator accepts a boolean parameter in an overloaded name should be confirmed by running it. The private helper carries no annotation, since it is an internal detail. The comment about voided invoices on getFacturaDelPeriodo also needs rewording, because it would no longer hold for every window lookup.

A test should use the March window with three arrangements: only a voided invoice, a voided one followed by a valid one, and only a valid one. For each it should pin the answer without the flag, with false and with true, across the boolean, single and list lookups. It should also cover an invoice exactly on each bound, the exception when only voided invoices match, and enHorarioYNoFacturado turning from false to true in the first arrangement once voided invoices are disregarded.

@@ -261,10 +261,20 @@
     ambitosDeGeneracion =
     {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
     public boolean enHorarioYNoFacturado(Date fechaDeReferencia) throws ExcepcionGeneral{
+        return enHorarioYNoFacturado(fechaDeReferencia, false);
+    }
+
+    // Same check with a choice about voided invoices. When soloActivas is true, a window that only
+    // holds voided invoices counts as not billed, so the period can be invoiced again. When it is
+    // false, any stored invoice in the window counts as billed.
+    @MigracionDeMetodo(
+    ambitosDeGeneracion =
+    {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+    public boolean enHorarioYNoFacturado(Date fechaDeReferencia, boolean soloActivas) throws ExcepcionGeneral{
         Date fechaDeReferenciaDesde = getProgramacionDeHorarioInicializado().getFechaDesde(fechaDeReferencia);
         Date fechaDeReferenciaHasta = getProgramacionDeHorarioInicializado().getFechaHasta(fechaDeReferencia);
 
-        if(!seFacturoElPeriodo(fechaDeReferenciaDesde, fechaDeReferenciaHasta)){
+        if(!seFacturoElPeriodo(fechaDeReferenciaDesde, fechaDeReferenciaHasta, soloActivas)){
             return true;
         }
 
@@ -279,8 +289,17 @@
     ambitosDeGeneracion =
     {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
     public boolean seFacturoElPeriodo(Date fechaDeReferenciaDesde, Date fechaDeReferenciaHasta){
+        return seFacturoElPeriodo(fechaDeReferenciaDesde, fechaDeReferenciaHasta, false);
+    }
+
+    // Same scan and the same exclusive bounds. When soloActivas is true, voided invoices are
+    // passed over and the scan goes on to the next stored invoice.
+    @MigracionDeMetodo(
+    ambitosDeGeneracion =
+    {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+    public boolean seFacturoElPeriodo(Date fechaDeReferenciaDesde, Date fechaDeReferenciaHasta, boolean soloActivas){
         for (Factura factura : getFacturasInicializado()){
-            if(factura.getFechaDeEmision().after(fechaDeReferenciaDesde) && factura.getFechaDeEmision().before(fechaDeReferenciaHasta)){
+            if(estaEnElPeriodo(factura, fechaDeReferenciaDesde, fechaDeReferenciaHasta, soloActivas)){
                 return true;
             }
         }
@@ -297,15 +316,34 @@
         return seFacturoElPeriodo(periodoDeTiempo.getFechaDesde(), periodoDeTiempo.getFechaHasta());
     }
 
+    // PeriodoDeTiempo overload of the scan that can leave voided invoices out through soloActivas.
+    @MigracionDeMetodo(
+    ambitosDeGeneracion =
+    {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+    public boolean seFacturoElPeriodo(PeriodoDeTiempo periodoDeTiempo, boolean soloActivas){
+        return seFacturoElPeriodo(periodoDeTiempo.getFechaDesde(), periodoDeTiempo.getFechaHasta(), soloActivas);
+    }
+
     // Returns the first matching invoice in stored order, so when several fall in the window the
     // earlier-stored one wins. When none matches it throws ExcepcionErrorDeValidacionDeDocumento
-    // instead of returning null. Like the other window lookups, it does not skip voided invoices.
+    // instead of returning null. Like the other window lookups without the soloActivas parameter,
+    // it does not skip voided invoices.
     @MigracionDeMetodo(
     ambitosDeGeneracion =
     {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
     public Factura getFacturaDelPeriodo(Date fechaDeReferenciaDesde, Date fechaDeReferenciaHasta)throws ExcepcionGeneral{
+        return getFacturaDelPeriodo(fechaDeReferenciaDesde, fechaDeReferenciaHasta, false);
+    }
+
+    // When soloActivas is true, returns the first matching invoice that is not voided, so the
+    // replacement of a voided invoice is found. A window that only holds voided invoices then ends
+    // in the same exception as an empty one.
+    @MigracionDeMetodo(
+    ambitosDeGeneracion =
+    {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+    public Factura getFacturaDelPeriodo(Date fechaDeReferenciaDesde, Date fechaDeReferenciaHasta, boolean soloActivas)throws ExcepcionGeneral{
         for (Factura factura : getFacturasInicializado()){
-            if(factura.getFechaDeEmision().after(fechaDeReferenciaDesde) && factura.getFechaDeEmision().before(fechaDeReferenciaHasta)){
+            if(estaEnElPeriodo(factura, fechaDeReferenciaDesde, fechaDeReferenciaHasta, soloActivas)){
                 return factura;
             }
         }
@@ -320,10 +358,19 @@
     ambitosDeGeneracion =
     {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
     public List<Factura> getFacturasDelPeriodo(Date fechaDeReferenciaDesde, Date fechaDeReferenciaHasta)throws ExcepcionGeneral{
+        return getFacturasDelPeriodo(fechaDeReferenciaDesde, fechaDeReferenciaHasta, false);
+    }
+
+    // Same collection in stored order; when soloActivas is true the voided invoices are left out,
+    // and the list is empty if the window holds no other.
+    @MigracionDeMetodo(
+    ambitosDeGeneracion =
+    {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+    public List<Factura> getFacturasDelPeriodo(Date fechaDeReferenciaDesde, Date fechaDeReferenciaHasta, boolean soloActivas)throws ExcepcionGeneral{
         List<Factura> resultado = new ArrayList<Factura>();
 
         for (Factura factura : getFacturasInicializado()){
-            if(factura.getFechaDeEmision().after(fechaDeReferenciaDesde) && factura.getFechaDeEmision().before(fechaDeReferenciaHasta)){
+            if(estaEnElPeriodo(factura, fechaDeReferenciaDesde, fechaDeReferenciaHasta, soloActivas)){
                 resultado.add(factura);
             }
         }
@@ -338,6 +385,26 @@
     {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
     public Factura getFacturaDelPeriodo(PeriodoDeTiempo periodoDeTiempo)throws ExcepcionGeneral{
         return getFacturaDelPeriodo(periodoDeTiempo.getFechaDesde(), periodoDeTiempo.getFechaHasta());
+    }
+
+    // PeriodoDeTiempo overload of the single lookup that can leave voided invoices out through
+    // soloActivas.
+    @MigracionDeMetodo(
+    ambitosDeGeneracion =
+    {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+    public Factura getFacturaDelPeriodo(PeriodoDeTiempo periodoDeTiempo, boolean soloActivas)throws ExcepcionGeneral{
+        return getFacturaDelPeriodo(periodoDeTiempo.getFechaDesde(), periodoDeTiempo.getFechaHasta(), soloActivas);
+    }
+
+    // Single test behind every window lookup: the emission date must lie strictly between the two
+    // bounds. The state of the document is only read for an invoice inside the window, and only
+    // when soloActivas asks for voided invoices to be left out.
+    private boolean estaEnElPeriodo(Factura factura, Date fechaDeReferenciaDesde, Date fechaDeReferenciaHasta, boolean soloActivas){
+        if(!factura.getFechaDeEmision().after(fechaDeReferenciaDesde) || !factura.getFechaDeEmision().before(fechaDeReferenciaHasta)){
+            return false;
+        }
+
+        return !soloActivas || !factura.getEstadoDelDocumentoInicializadoOCreado().estaAnulado();
     }
 
     // Builds the whole filtered list only to test it for emptiness, returning true when at least
